The verified-method first sync hands its result to callers through a callback that takes a raw, untyped list. Every receiver has to cast the elements itself, and the contract never says what an empty result looks like. One storage policy could send an empty list to the load method while another calls onEmptyData. The callback should deliver a properly typed list of verified methods. There should also be one shared rule, usable by every policy, that sends "nothing loaded" to onEmptyData and never yields a list the receiver can change or a list holding something other than verified methods.

Today LoadVerifiedMethodCallback declares onVerifiedMethodLoad(final List verifiedMethods), and its own comment admits that receivers get untyped elements and must cast them. The interface lists three outcomes: load, onFailed and onEmptyData. It says nothing about when onEmptyData applies instead of a load with an empty list. That choice is left to each storage policy that implements VerifiedMethodRepository, because the interface extends PolicyBase parameterised by itself and the repository hands calls to whichever policy applies. So the first-sync consumer cannot rely on one behaviour for an empty result, and it cannot rely on the element type at compile time.

The fix has two parts. First, the load method should take List<VerifiedMethod>. Second, the interface should carry the routing rule itself, so every policy can call the same code instead of writing its own empty check. I will add a static helper on the callback interface, deliver(List<?>, LoadVerifiedMethodCallback). A null or empty input goes to onEmptyData and stops there. Otherwise every element is checked, copied into a typed list, and passed to onVerifiedMethodLoad wrapped in Collections.unmodifiableList, so the receiver cannot change data the policy may still hold.

The helper takes List<?> on purpose. The remote side probably still produces raw lists, so a policy can pass what it receives straight through without an unchecked cast at the call site. Because of that, the helper has to deal with an element that is not a VerifiedMethod, null included. I cannot build a RemoteErrorResponse here, since its constructor is defined elsewhere and a bad element is not a remote error anyway. So the helper throws IllegalArgumentException and names the class it found, and the callback is never reached with bad data. That fails at the same point a receiver's own cast would fail today, but with a clearer message and before any partial handling.

I considered adding a default method on VerifiedMethodRepository that wraps allFirstSyncByConstructionSite. That would put the rule on the wrong object: the routing belongs to whoever holds the loaded list, and that is the policy's inner callback. I also considered making the callback generic. Nothing else uses it, and a type parameter would only push the raw-type problem one level out. A static method on the nested interface keeps the rule next to the two outcomes it chooses between.

Compatibility needs care, because the policies and the first-sync use case all implement or create this callback. VerifiedMethodFirstSync creates an anonymous LoadVerifiedMethodCallback, and its method probably still takes a raw List. That still overrides the typed method, because a raw parameter matches the erasure of List<VerifiedMethod>. It compiles with at most an unchecked warning. VerifiedMethodRemoteFirstPolicy forwards onEmptyData and onFailed to the outer callback and probably forwards a raw list to onVerifiedMethodLoad. Passing a raw List where List<VerifiedMethod> is expected is an unchecked conversion, not an error, and the receiver gets the same list object as before. So nothing that compiles today stops compiling, and no receiver gets different data until a policy chooses to route through deliver. Moving the policies onto it is later work, and whether each one currently sends empty lists to the load method still has to be checked.

Some comments become false or incomplete and need updating. The raw-List comment on onVerifiedMethodLoad goes away in favour of one describing the typed, read-only list. The note on allFirstSyncByConstructionSite gains a sentence on how results arrive. The file header, which only says sync work reports through callbacks, gets a clause about the typed delivery and where empty results go. The helper needs java.util.ArrayList and java.util.Collections imported beside java.util.List.

Some examples. Today a policy that loads two methods a and b calls onVerifiedMethodLoad with a raw list, and the receiver casts each element. A policy that loads nothing may call onVerifiedMethodLoad with an empty list or onEmptyData, depending on the policy. Through the helper, deliver([a, b], cb) calls cb.onVerifiedMethodLoad once with an unmodifiable [a, b], and calling add on that list throws UnsupportedOperationException. deliver([], cb) and deliver(null, cb) both call cb.onEmptyData once and never call the load method. deliver([a, "x"], cb) throws IllegalArgumentException with the message "Expected only VerifiedMethod elements but found java.lang.String", and cb is not called at all.

A test should pin down exactly these cases with a recording callback. Null and empty inputs each produce a single onEmptyData. A valid list arrives in its original order and rejects changes. A mixed list, or one with a null element, throws before any callback method runs. onFailed is never called by the helper.

@@ -2,7 +2,9 @@
  * Defines the verified-method repository contract that callers use, mixing local reads and writes
  * with sync operations against the API. It extends PolicyBase parameterised by itself, so each
  * storage policy implements this same interface and the repository can hand a call to whichever
- * one applies. Local results come back directly, while sync work reports through callbacks.
+ * one applies. Local results come back directly, while sync work reports through callbacks; the
+ * first-sync callback receives a typed, read-only list of verified methods, and an empty result
+ * is reported through onEmptyData rather than as an empty list.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.verifiedmethod;
 
@@ -11,6 +13,8 @@
 import br.com.quameza.domain.repository.RemoteErrorResponse;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface VerifiedMethodRepository extends PolicyBase<VerifiedMethodRepository> {
@@ -34,7 +38,8 @@
 
     /**
      * Unlike the remote data source's version, no construction-site id is passed here, only the
-     * callback.
+     * callback. Results should be handed over through LoadVerifiedMethodCallback.deliver so that
+     * every policy reports an empty result the same way.
      */
     void allFirstSyncByConstructionSite(final LoadVerifiedMethodCallback callback);
 
@@ -62,12 +67,38 @@
 
     interface LoadVerifiedMethodCallback {
         /**
-         * Takes a raw List, so receivers get untyped elements and must cast them.
+         * Receives the loaded verified methods. When delivered through deliver, the list is never
+         * empty and cannot be modified by the receiver.
          */
-        void onVerifiedMethodLoad(final List verifiedMethods);
+        void onVerifiedMethodLoad(final List<VerifiedMethod> verifiedMethods);
 
         void onFailed(final RemoteErrorResponse error);
 
         void onEmptyData();
+
+        /**
+         * Hands a loaded first-sync result to the callback under one rule for every storage
+         * policy: a null or empty result goes to onEmptyData, anything else goes to
+         * onVerifiedMethodLoad as a read-only list. Accepts an untyped list so results from
+         * sources that still return raw lists can be passed straight through; an element that
+         * is not a VerifiedMethod (null included) is rejected before the callback is reached.
+         */
+        static void deliver(final List<?> loaded, final LoadVerifiedMethodCallback callback) {
+            if (loaded == null || loaded.isEmpty()) {
+                callback.onEmptyData();
+                return;
+            }
+
+            final List<VerifiedMethod> verifiedMethods = new ArrayList<>(loaded.size());
+            for (final Object item : loaded) {
+                if (!(item instanceof VerifiedMethod)) {
+                    throw new IllegalArgumentException("Expected only VerifiedMethod elements but found "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                verifiedMethods.add((VerifiedMethod) item);
+            }
+
+            callback.onVerifiedMethodLoad(Collections.unmodifiableList(verifiedMethods));
+        }
     }
 }
